Images in rich text only get a recorded pixel size when both width and height are given as attributes. An image sized through its inline style, such as "width:100px;height:50px", or with one side in each place, leaves no entry in the image info map, although its size is known. Such images should be recorded too. Attributes must keep priority, so images sized by them today report the same numbers. Percentages, auto and similar style values must not count as a size. When the same src appears again, the later image with a known size still wins, including one sized by style.

The size lookup for an image sits in the src branch. It reads the width and height attributes, passes each through UniUtil.value2px, and stores a Pair under the src only when both results are positive. The style attribute plays no part in that decision. An author who sizes an image purely with CSS, which is a very common way to write rich text, therefore gets no entry in imgInfo. Whoever consumes the map then probably has to treat the image as having unknown dimensions, even though the markup states them plainly.

Take an image with src "a.png" and style "width:100px; height: 50px" and no size attributes. Under the present lines value2px receives an absent value twice; I assume it answers zero for that, since the positive check is evidently there to catch it, and nothing is stored. With the new lookup both sides fall through to the style, value2px receives "100px" and "50px", and the pair of those results goes in under "a.png". I don't state the final integers, because how value2px scales a px value is its own business and may depend on the device.

The main question is precedence. In CSS an inline style beats a width attribute, so one could argue for reading the style first. That would change the numbers for every image that carries both and is recorded from its attributes today. I prefer to leave those results alone and let the style only fill gaps. The fallback works per side: a positive attribute stays, and only a side that comes out as zero or less is looked up in the style. An image with a width attribute of "200" and style "height:80px;max-height:10px" thus gets its width from the attribute and its height from value2px("80px"), where today it is skipped.

That example also shows why a plain text search for "height:" in the style isn't good enough, as it would hit max-height or line-height as well. I split the style at semicolons and compare the whole property name, trimmed and ignoring case. If a property is declared more than once, the last declaration is used, which matches the usual CSS rule. A trailing "!important" is cut off before the value is examined. I don't model the finer point that an important declaration outranks a later ordinary one; that is rare in inline styles and would need a real CSS parser.

Values need filtering before they reach value2px. A style may well say "50%" or "auto", and neither has a pixel meaning until layout happens. I don't want to depend on what value2px does with such strings, because a plausible but wrong number in the map is worse than no entry. So only a plain non-negative number followed by px or rpx is accepted, and everything else counts as unknown. With "width:50%;height:80px" and no attributes, the width stays at zero and nothing is recorded, just as today. Unitless numbers in a style are left out too, since CSS does not accept them as lengths. That value2px understands rpx is an inference from its role in this framework and should be checked once.

The lookup grows beyond what reads well inside the nested lambda, so I move it into a private helper that returns a pair or null, and the src branch just stores a non-null result. When both attributes are usable the style is not examined at all, and when there is no style the helper gives up at once, so the common cases cost no more than they do now. A style with both sides missing is split twice, once per property, which is negligible for strings this short.

One consequence deserves a mention. The map is keyed by src, so a later image with the same src overwrites an earlier entry. A second occurrence sized only by its style was previously ignored and will now replace the first one's size. That is the existing rule applied to more images, and I keep the comment that describes it. The signature of parseNodes stays as it is, and the new lookup only reads attributes, so it appends nothing to the generated HTML.

The header comment and the imgInfo parameter description should say where the dimensions come from, otherwise a reader would assume attributes alone count.

Tests should pin down an image sized only by style, one with a side in each place, and one with both attributes plus a conflicting style, where the attributes must win. They should also cover a percentage or auto value leaving the map empty, max-width not being mistaken for width, a repeated property taking the last value, upper-case names and units, and two images sharing a src where the second is sized by style.

@@ -1,6 +1,7 @@
 /*
  * Serializes rich-text nodes into an HTML string and records the pixel size of each image that has
- * both dimensions. parseNodes walks the array recursively and shares one imgInfo map across all
+ * both dimensions, each taken from its attribute or else from the inline style. parseNodes walks
+ * the array recursively and shares one imgInfo map across all
  * levels. Text and attribute values are escaped through the two private helpers.
  */
 package io.dcloud.uniapp.ui.view.rich_text
@@ -15,11 +16,14 @@
  */
 object RichTextNodeParseHelper {
 
+    // style 中可直接换算为像素的长度，百分比、auto 等依赖布局的值不在此列
+    private val STYLE_LENGTH = Regex("(\\d+(\\.\\d+)?|\\.\\d+)r?px")
+
     /**
      * 解析 richText nodes 内容，转换成 html 格式的富文本并收集其中包含的图片信息
      *
      * @param nodes 富文本节点
-     * @param imgInfo 富文本中的图片信息
+     * @param imgInfo 富文本中的图片信息，以 src 为键，宽高优先取自属性，缺失时取自 style
      */
     @Suppress("UNCHECKED_CAST")
     fun parseNodes(nodes: UTSArray<*>, imgInfo: MutableMap<String, Pair<Int, Int>>): StringBuilder {
@@ -55,12 +59,10 @@
                 attrs.getString("src")?.also { src ->
                     sb.append(" src=\"").append(escapeAttr(src)).append("\"")
                     // 图像宽高
-                    val width = UniUtil.value2px(attrs.getString("width")).toInt()
-                    val height = UniUtil.value2px(attrs.getString("height")).toInt()
-                    // The size is recorded only when both values are positive. It is keyed by src,
+                    // The size is recorded only when both values are known. It is keyed by src,
                     // so a later image with the same src overwrites an earlier entry.
-                    if (width > 0 && height > 0) {
-                        imgInfo[src] = Pair(width, height)
+                    resolveImageSize(attrs)?.also { size ->
+                        imgInfo[src] = size
                     }
                 }
             }
@@ -74,6 +76,41 @@
         return sb
     }
 
+    /**
+     * 获取图片宽高，width、height 属性优先，缺失的一边取 style 中的声明
+     *
+     * @param attrs 图片节点的属性
+     * @return 像素宽高，任意一边无法确定时为 null
+     */
+    private fun resolveImageSize(attrs: UTSJSONObject): Pair<Int, Int>? {
+        var width = UniUtil.value2px(attrs.getString("width")).toInt()
+        var height = UniUtil.value2px(attrs.getString("height")).toInt()
+        if (width <= 0 || height <= 0) {
+            val style = attrs.getString("style") ?: return null
+            if (width <= 0) {
+                width = stylePx(style, "width")
+            }
+            if (height <= 0) {
+                height = stylePx(style, "height")
+            }
+        }
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    // Returns 0 when the style gives no fixed length. The last declaration wins, as in CSS.
+    private fun stylePx(style: String, property: String): Int {
+        val value = style.split(";")
+            .lastOrNull { it.substringBefore(":").trim().equals(property, ignoreCase = true) }
+            ?.substringAfter(":", "")
+            ?.substringBefore("!")
+            ?.trim()
+            ?.lowercase()
+        if (value == null || !STYLE_LENGTH.matches(value)) {
+            return 0
+        }
+        return UniUtil.value2px(value).toInt()
+    }
+
     private fun escapeText(value: String): String {
         return value.replace("<", "&lt;").replace(">", "&gt;")
     }
